Every promo tile row currently has to carry item lines and use one of the four known types. A row with only a type and a title builds a button with no items, and it fails the first time it is drawn or cycles items. An unknown type fails in the constructor because it has no icon. We want title-only rows to show the title centred in the full button height. We want other types to build a plain button: neutral background, no icon, no install ring, with the text taking the freed space. The four existing tiles must look and behave exactly as today.

The button gets its whole shape from one row of `entries`: a type, a title, and everything after that as item lines. `itemCount` is `row.length - 2`, so a row holding just a type and a title gives zero items and an empty `itemLayouts` array. The constructor comment already warns that `draw` and the item cycling in `onUpdate` fail in that case. `draw` reads `itemLayouts[itemIndex]` unconditionally, which is an out-of-bounds read on an empty array. `onUpdate` computes `(itemIndex + 1) % itemCount` whenever the reveal sequence ends, which is a division by zero.

The second gap is the type. Only types 0 to 3 create an `AnimatedSprite`, and only they set a `gameKey`. For any other type the constructor reaches `iconX = padding + icon.height/2` with a null `icon` and throws before the button exists. If it got past that, `onShow` would pass a null key to `isPackageInstalled`, and `draw`, `onShow`, `onHide`, `onShowing`, `onHiding` and `onUpdate` would each dereference the missing icon. A localized string array with a new type id, or a short tile, is an easy thing to add to the resources. The scene builds one `MenuButton` per entry, so one such row takes down the whole menu.

I want both cases to become real layouts, not just guarded crashes. A title-only tile should give the title the whole inner height, so it sits in the middle of the button instead of at the top with an empty band under it. A type without an icon or ring should give that horizontal space to the text.

I derive the ring from the key with a new `hasRing = gameKey != null`. The ring exists only to show install state, and without a key there is nothing to ask. Types 0 to 3 build their keys from string builders, so they are probably never null, and they keep the ring. The icon needs no flag, because `icon` itself is already null exactly when there is none.

The horizontal layout is currently hard-coded as padding, icon slot, padding, text, ring slot, padding. I rewrite it as a `textLeft` and a `textRight`. `textLeft` is `padding + innerWidth + padding` with an icon and just `padding` without. `textRight` is `width - padding - innerWidth` with a ring and `width - padding` without. For the 400 × 100 example, a type 1 button gets a left edge of 100 and a right edge of 305, so the width is 205, the same as the old expression. `titleX` now adds half the first line width to `textLeft` instead of the literal `innerWidth + padding + padding`, and `itemX` becomes `textLeft`. Both start from 100 for the four existing types, as before.

Vertically, `titleHeight` stays `(innerWidth - padding) * 0.45f` when the row has items. It becomes `innerWidth` when `row.length` is 2. I test the row length directly because `itemCount` is assigned further down. In the example, a title-only type 0 tile gets a title height of 90 and `titleY = 5 + 45 = 50`, the exact centre of a 100-high button. `itemsHeight` comes out as 0, but the item loop does not run, so nothing is fitted into it. A normal tile keeps 38.25 for the title, centred at 24.125, and 51.75 for the items.

For unknown types the colour switches get defaults: a neutral grey background, white title and light grey items. Today `color` would stay 0 and the title colour would be opaque black on a translucent black background. Those branches could never run before, because the constructor threw, so no existing tile changes colour. The pressed background is still derived from the same colour by halving its HSV value.

In `draw` I keep the method's shape and make the item part conditional through the layout itself. `layout` is null when `itemCount` is 0. The full-reveal branch checks for that, and `lastChar` becomes 0 without a layout, so the existing `lastChar > 0` test already skips the character-by-character loop. I considered wrapping the whole item block in an `if` or moving it into its own method. That would reindent or relocate thirty lines for no behavioural gain, and leaving the `hintShown` draw in place keeps the draw order. The icon draw gets a null check, and the ring pair is drawn only under `hasRing`.

The lifecycle methods get the same treatment. `onShow`, `onHide`, `onShowing`, `onHiding` and `onUpdate` only touch the icon when it exists. `onShow` computes `highlighted` as `hasRing && isPackageInstalled(...)`, so a ringless button never makes the package query and never restarts the fade. `onUpdate` fades only under `hasRing && highlighted == false`. A ringless button therefore never changes `lastAlpha` or the colour of a sprite it does not draw. The item cycling in `onUpdate` now requires `itemCount > 0`, so a title-only tile leaves `itemIndex` at 0 and never reaches the modulo. Its reveal sequence still advances, which is harmless since nothing uses the value without a layout. `onShowing` still restarts it on finish.

I leave `setScale` alone. Resizing the ring sprites of a button that never draws them costs nothing, and its comment about the icon keeping its constructor size remains true. Touch handling is also unchanged, and `actionId` is still the parsed type. The scene probably opens a store page from `gameKey` when a tile is chosen, so for a type without a key that action still has to be checked or routed elsewhere. That belongs to the scene, not to the button.

Several comments become false and need fixing. The header gains a sentence about title-only rows and slotless types. The constructor note no longer says item-less rows fail. The `gameKey` note now says keyless types have no ring. The icon note no longer predicts the `icon.height` failure. The text-width comment explains the 95 gained without an icon and the 90 gained without a ring. The `iconX` line falls back to 0 when there is no icon, and that position is then unused.

Two examples cover the new paths. A type 0 row with only a title currently constructs fine and then throws on its first `draw`. Afterwards it shows the blue background, the icon, the pulsing ring and the title centred at y 50. A type 5 row with two items currently throws in the constructor. Afterwards it gets a grey background, text starting at x 5 with a width of 390, no ring, and its two items cycling as usual.

Tests should pin down that types 0 to 3 keep their observable state. The existing promo test's checks of `type`, `highlighted`, the `lastAlpha` range and `itemIndex` cycling should pass unchanged. New cases should build a button from a two-string row and confirm that `itemCount` is 0, that `itemIndex` stays 0 across many `onUpdate` calls longer than a full reveal, and that `draw` does not throw. Another should build an out-of-range type and check that `icon` is null, `hasRing` is false, `highlighted` stays false after `onShow`, and the show, update and hide calls all run.

@@ -5,7 +5,9 @@
  * colours and icon. While visible, onUpdate advances the icon, pulses the ring when the package is
  * not installed, and moves to the next item whenever the reveal sequence ends. draw types the
  * current item out character by character from the reveal value, and setScale resizes the parts
- * during show and hide transitions.
+ * during show and hide transitions. A row without item lines gives a title-only button with the
+ * title centred in the full height, and a type without an icon or package key drops that slot and
+ * gives its space to the text.
  */
 package app.ui;
 
@@ -41,6 +43,7 @@
 	public boolean highlighted;
 	public boolean pressed;
 	public final int itemCount;
+	public final boolean hasRing;
 	public final float padding, iconX, innerWidth, buttonX, itemX, itemY, titleX, titleY;
 	public final int type;
 	public final TextLayout titleText, itemLayouts[];
@@ -55,12 +58,12 @@
 	{
 		super(baseWidth, baseHeight, true, false, scene);
 		scale = 1;
-		// Every entry row needs a type and a title. With no item lines, itemCount is 0 and both
-		// draw and the item cycling in onUpdate fail.
+		// Every entry row needs a type and a title. Item lines are optional: with none, itemCount
+		// is 0 and the button shows only its title, centred in the full inner height.
 		String[] row = entries[type]; // row[0] - button type, row[1] - title, row[2,3,...] - item lines
 		this.type = Integer.parseInt(row[0]); actionId = this.type;
 		// gameKey is the package name that onShow passes to isPackageInstalled; types other than 0
-		// to 3 leave it null.
+		// to 3 leave it null, and such buttons have no install-state ring.
 		switch(this.type)
 		{
 			case 0: gameKey = SwirlPromoScreen.licenseIdBuilder().reverse().toString(); break;
@@ -69,6 +72,7 @@
 			case 3: gameKey = new StringBuilder(AppSettings.context.packagePrefix).append("lo").append("go").append('n').append("am").append("es").reverse().reverse().toString(); break;
 			default: gameKey = null;
 		}
+		hasRing = gameKey != null;
 		title = row[1];
 		// Padding is 5% of the shorter side; a 400 × 100 button gets 5, so innerWidth, the square
 		// slot for the ring, is 100 − 10 = 90.
@@ -83,6 +87,7 @@
 			case 1: color = 0xDB5B00; break;
 			case 2: color = 0xB3B300; break;
 			case 3: color = 0xB3B300; break;
+			default: color = 0x606060; break;
 		}
 		background.setVertexColors(width, height, color | 0x99000000);
 		float[] hsv = Units.colorToHsv(color);
@@ -94,8 +99,8 @@
 		pressed = false;
 		// animated icon of the promoted game
 		AnimatedSprite animated = null;
-		// Only types 0-3 create an icon; any other type leaves it null, and the line that reads
-		// icon.height below then fails.
+		// Only types 0-3 create an icon; any other type leaves it null, draws no icon and lets the
+		// text start at the left padding instead.
 		switch(this.type)
 		{
 			case 0: animated = new AnimatedSprite("Promo_E3D/ic", 0, 15, 2000); break;
@@ -130,8 +135,9 @@
 			animated.hidingFrame.addAnimation(0, new TweenAnimation(1,0, 400, 0));
 		}
 		icon = animated;
-		// In the 400 × 100 example the icon is 90 high, so its centre sits at 5 + 45 = 50.
-		iconX = padding + icon.height/2;
+		// In the 400 × 100 example the icon is 90 high, so its centre sits at 5 + 45 = 50. Without an
+		// icon the position is unused.
+		iconX = icon != null ? padding + icon.height/2 : 0;
 		// icon ringed and not ringed images
 		final int tex = TextureManager.loadAjpTexture("Gui/btns_old");
 		iconSprite = Sprite.create();
@@ -147,11 +153,15 @@
 		fadeCurve = new PlaybackSequence(new float[]{255,255, 64,255}, new int[]{0, 250,250}, true);
 		
 		// Text gets what is left after padding, the icon slot, padding, the ring slot and padding:
-		// 400 − 5 − 90 − 5 − 90 − 5 = 205.
-		float textWidth = width - padding - innerWidth - padding - innerWidth - padding;
+		// 400 − 5 − 90 − 5 − 90 − 5 = 205. Without an icon the text starts at the left padding,
+		// gaining 95, and without a ring it runs to the right padding, gaining 90.
+		final float textLeft = icon != null ? padding + innerWidth + padding : padding;
+		final float textRight = hasRing ? width - padding - innerWidth : width - padding;
+		float textWidth = textRight - textLeft;
 		// The title takes 45% of the inner height less one padding, (90 − 5) × 0.45 = 38.25, and
-		// the item lines get the remaining 90 − 38.25 = 51.75.
-		final float titleHeight = (innerWidth - padding) * 0.45f;
+		// the item lines get the remaining 90 − 38.25 = 51.75. A row without item lines gives the
+		// title the whole inner height of 90.
+		final float titleHeight = row.length > 2 ? (innerWidth - padding) * 0.45f : innerWidth;
 		titleText = TextLayout.fitToBox(title, 0, textWidth, titleHeight, 1);
 		// decide title and text color
 		int argb = 0;
@@ -161,13 +171,16 @@
 			case 1: argb = 0xFFFFFF; break;
 			case 2: argb = 0xFFFFFF; break;
 			case 3: argb = 0xFFFFFF; break;
+			default: argb = 0xFFFFFF; break;
 		}
 		argb |= 0xFF000000;
 		GLView.MyStringSetColor(titleText.nativeHandle, argb);
 		titleText.setScale(labelScale);
-		// Places the first line's midpoint half its width beyond innerWidth plus two paddings, 100
-		// in the example, so the title begins there.
-		titleX = titleText.getLineWidth(0)/2 + (innerWidth + padding + padding);
+		// Places the first line's midpoint half its width beyond textLeft, 100 in the example and
+		// 5 without an icon, so the title begins there.
+		titleX = titleText.getLineWidth(0)/2 + textLeft;
+		// Without item lines titleHeight is the whole 90, so the title centres at 5 + 45 = 50, the
+		// middle of the button.
 		titleY = padding + titleHeight/2;
 
 		float itemsHeight = innerWidth - titleHeight;
@@ -183,6 +196,7 @@
 			case 1: argb = 0x00FF80; break;
 			case 2: argb = 0x0000A0; break;
 			case 3: argb = 0x0000A0; break;
+			default: argb = 0xE0E0E0; break;
 		}
 		argb |= 0xFF000000;
 		StringBuilder temp = new StringBuilder(); temp.append('●'); temp.append(' ');
@@ -196,7 +210,7 @@
 			GLView.MyStringSetColor(itemLayouts[i].nativeHandle, argb);
 			itemLayouts[i].setScale(itemScale);
 		}
-		itemX = innerWidth + padding + padding;
+		itemX = textLeft;
 		itemY = height - padding - itemsHeight/2;
 		// 1000 + 2500 + 1000
 		revealCurve = new PlaybackSequence(new float[]{0,1, 1,0}, new int[]{1000,2500,1000}, false);
@@ -215,24 +229,28 @@
 		if(pressed) GLView.Sprite2DDraw(pressedBackground.handle, centerX, centerY);
 		else GLView.Sprite2DDraw(background.handle, centerX, centerY);
 		// draw image depending if pressed or not
-		icon.draw(x + iconX*scale, centerY);
-		if(highlighted) GLView.Sprite2DDraw(altIconSprite.handle,     x + buttonX*scale, centerY);
-		else            GLView.Sprite2DDraw(iconSprite.handle, x + buttonX*scale, centerY);
+		if(icon != null) icon.draw(x + iconX*scale, centerY);
+		// a button without a package key has no ring to draw
+		if(hasRing)
+		{
+			if(highlighted) GLView.Sprite2DDraw(altIconSprite.handle,     x + buttonX*scale, centerY);
+			else            GLView.Sprite2DDraw(iconSprite.handle, x + buttonX*scale, centerY);
+		}
 		// draw title
 		GLView.MyStringDrawLinesAll(titleText.nativeHandle, x + titleX*scale, y + titleY*scale, 3);
-		// draw item
+		// draw item; a title-only row has no layout, so no item text is drawn for it
 		float reveal = revealCurve.value;
-		final TextLayout layout = itemLayouts[itemIndex];
+		final TextLayout layout = itemCount > 0 ? itemLayouts[itemIndex] : null;
 		float bx = x + itemX*scale;
 		float by = y + itemY*scale;
 		// The reveal value rises from 0 to 1 over 1000 ms, holds for 2500 and falls back; at 1 the
 		// whole item is drawn at once.
-		if(reveal >= 1)
+		if(layout != null && reveal >= 1)
 		{
 			GLView.MyStringDrawLinesAll(layout.nativeHandle, bx, by, 6);
 		}
-		// determine last character (of count)
-		int lastChar = Math.round(layout.charCount * reveal);
+		// determine last character (of count); it stays 0 without items, which skips the typing
+		int lastChar = layout != null ? Math.round(layout.charCount * reveal) : 0;
 		// find line where and symbol to paint
 		if(lastChar > 0 && reveal < 1)
 		{
@@ -257,10 +275,11 @@
 	@Override
 	public void onShow()
 	{
-		icon.setNextFrame(icon.showingFrame);
-		// An installed package shows the alternate ring and skips the alpha pulse in onUpdate.
-		highlighted = Units.isPackageInstalled(AppSettings.context, gameKey);
-		if(highlighted == false)
+		if(icon != null) icon.setNextFrame(icon.showingFrame);
+		// An installed package shows the alternate ring and skips the alpha pulse in onUpdate. A
+		// button without a ring has no package to ask about and stays unhighlighted.
+		highlighted = hasRing && Units.isPackageInstalled(AppSettings.context, gameKey);
+		if(hasRing && highlighted == false)
 		{
 			fadeCurve.restart();
 			// Reads the restarted sequence's current value without moving it, so onUpdate
@@ -273,7 +292,7 @@
 	@Override
 	public void onHide()
 	{
-		icon.setNextFrame(icon.hidingFrame);
+		if(icon != null) icon.setNextFrame(icon.hidingFrame);
 	}
 
 	@Override
@@ -314,7 +333,7 @@
 	@Override
 	public void onShowing(int delta, boolean finished)
 	{
-		icon.advance(delta);
+		if(icon != null) icon.advance(delta);
 		// Channel 0 of the node's sequence drives the scale; when showing finishes, the first item
 		// is chosen again and its reveal restarts.
 		setScale(seqAction.getValue(0));
@@ -328,7 +347,7 @@
 	@Override
 	public void onHiding(int delta, boolean finished)
 	{
-		icon.advance(delta);
+		if(icon != null) icon.advance(delta);
 		setScale(seqAction.getValue(0));
 	}
 
@@ -337,9 +356,9 @@
 	{
 		// Clears the pressed look once another node holds the touch.
 		if(pressedNode != this) setPressed(false);
-		icon.advance(delta);
-		// fade the icon while the game is not installed
-		if(highlighted == false)
+		if(icon != null) icon.advance(delta);
+		// fade the icon while the game is not installed; buttons without a ring have nothing to fade
+		if(hasRing && highlighted == false)
 		{
 			int alpha = (int) fadeCurve.advance(delta);
 			if(lastAlpha != alpha)
@@ -349,9 +368,10 @@
 				iconSprite.setColor((alpha << 24) | 0xFFFFFF);
 			}
 		}
-		// switch to the next item line when the reveal animation ends
+		// switch to the next item line when the reveal animation ends; a title-only row has no
+		// lines to cycle, so its index stays 0
 		revealCurve.advance(delta);
-		if(revealCurve.active == false)
+		if(itemCount > 0 && revealCurve.active == false)
 		{
 			// Wraps to the first item after the last, so with three items the index runs 0, 1, 2,
 			// 0.
